When an application has a draft time piece work item that contains no periods, the time piece editor receives an empty list, so the user has nothing to fill in. An application with no work item at all does get one blank piece to start from. An empty draft should offer the same starting point. Empty work items that are no longer drafts should keep showing no pieces.

The time piece branch treats two starting situations differently. With no work item, it takes a fresh id from timePieceIdGenerator and publishes a single WipTimePiece with null dates and an empty part time list. With a work item, it adds one WipTimePiece to wipPieces per period and stops there. If there are no periods, the loop body never runs and timePieces is set to a list with nothing in it. To the user, both cases mean that nothing has been entered yet, but only one of them gives them a piece to edit.

The gap is that the blank piece depends on the work item being absent, not on there being no pieces to show. I want the check after the loop, where it is known whether wipPieces received anything. Testing the periods up front would mean relying on more than iteration from that collection, whereas wipPieces is a plain ArrayList and isEmpty on it is certain. Adding to wipPieces in place relies on list being that same ArrayList and not a copy, which is probably so but worth confirming.

I don't want to do this for every empty work item. Once a work item has left DRAFT, a blank piece would suggest that something can still be entered, and the editor is probably read-only by then. So the extra piece needs both conditions: wipPieces is empty and workItem.status is DRAFT. Creating the piece now happens in two situations, so I move it into a small private method, blankPiece, which keeps the id, the null dates and the empty part times the same in both. The comment saying the generator is called only on the no-work-item path would become false, so it has to go, and the method's own comment says that each call takes a new id.

Take a draft with zero periods and a generator whose next value is 7. Today the published list has size 0 and the generator is not touched. Afterwards the list holds one WipTimePiece with id 7, null dates and no part times. A draft with two periods gives two entries both before and after, and no id is taken. The blank piece is the only entry whenever it appears, so its id cannot clash with another piece in that list. If an empty draft is emitted twice, each emission takes a new id, which is how the path without a work item already behaves.

A test should pin down four inputs to this variant: no work item, an empty draft, a draft with periods, and an empty work item in some status other than DRAFT. The first two should publish exactly one blank piece, the third only its own periods, and the last an empty list with the generator unused. The callers I know of construct the collector with variants 1 and 3, so they never reach this branch. The constructor and the emit signature stay as they are.

@@ -109,6 +109,16 @@
     public ActionCollector(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the single blank piece a user starts from: a fresh id from timePieceIdGenerator, no
+     * dates and no part times. Each call takes a new id from the generator.
+     */
+    private static WipTimePiece blankPiece(TimePieceViewModel viewModel) {
+        int id = ((Number) viewModel.timePieceIdGenerator.next()).intValue();
+        EmptyList empty = EmptyList.INSTANCE;
+        return new WipTimePiece(id, null, null, empty, null);
     }
 
     @Override
@@ -307,13 +317,15 @@
                             DateSpec end = piece.to;
                             wipPieces.add(new WipTimePiece(id, start, end, wipPartTimes, null));
                         }
+                        // A draft without periods has nothing to edit yet, so it gets the same
+                        // blank piece as an application with no work item. In any other status the
+                        // list stays empty, since nothing can be entered any more.
+                        if (wipPieces.isEmpty() && workItem.status == app.drasara.WorkStatus.DRAFT) {
+                            wipPieces.add(blankPiece(viewModel));
+                        }
                     } else {
-                        // With no work item, a single blank piece is offered: a fresh id from
-                        // timePieceIdGenerator, no dates and no part times. The generator is
-                        // called only on this path.
-                        int id = ((Number) viewModel.timePieceIdGenerator.next()).intValue();
-                        EmptyList empty = EmptyList.INSTANCE;
-                        list = kotlin.collections.CollectionsKt.listOf(new WipTimePiece(id, null, null, empty, null));
+                        // With no work item, a single blank piece is offered.
+                        list = kotlin.collections.CollectionsKt.listOf(blankPiece(viewModel));
                     }
                     // Pieces are published before rules and child, so collectors of the
                     // pieces see the new list first.
